Anyone collecting getSplitBill loses the flow as soon as the split stops being PENDING. When an incoming split becomes ACCEPTED or REJECTED, the flow fails with NoSuchElementException instead of emitting the new state, and a list that temporarily lacks the split has the same effect. A collector should be able to follow one incoming split through its whole life. It should receive the split whatever its status, also when it is already finished at the start, and should survive later lists that lack it. An id missing from the first list must still fail as it does today, and cancelling must behave as before.

getSplitBill returns a Flow, so its natural use is to be collected while the split changes. At present it runs getById on observeSplitBillHistory, and its own comment says that this searches only PENDING entries from observePendingSplits. getById then maps every list with requests.first, which throws when nothing matches. Together these two make an ordinary status change look like a missing split.

Take a collector for id "s1" and three successive lists from observePendingSplits: one with s1 PENDING, one with s1 ACCEPTED, and an empty one. Under the present lines the first list emits s1 as PENDING. The second list is filtered down to nothing, requests.first throws NoSuchElementException, and the collection ends there. The collector never sees ACCEPTED, although the upstream list contained exactly that information.

This is probably the normal path and not a rare one. The helper below getSplitBill runs an action, then refreshes the split bills and sends HOME. If the action is a payment, the refresh most likely delivers the split with a finished status while a detail screen is still collecting it. The user would then have done everything right, and the flow behind the screen would end with an exception.

There are two causes, and fixing only one is not enough. The first is the source: a lookup by id should not depend on the status filter that exists for list screens. observeCompletedSplitBills takes its finished entries from the same observePendingSplits flow, so despite its name that flow is expected to carry splits of every status. I therefore let getSplitBill search observePendingSplits directly. An ACCEPTED or REJECTED split is then found like any other, also when it is already finished at the moment collection starts.

The second cause is that getById treats every list as a fresh lookup. Even with the unfiltered source, the empty third list in my example would still throw. Such a list probably occurs when the splits are cleared, or when a reload passes through an empty state. For a collector that already holds s1, the absence means there is nothing new to report, so getById should emit nothing for that list and keep collecting. If s1 reappears in a later list, it is emitted again.

The obvious shortcut is to replace map with a variant that drops nulls, so that every list without the id is skipped. I reject it because it also changes the unknown id. cancelSplitBill calls getById(splitBillId).first() on the pending list and relies on the exception to stop before it goes any further. If lists without the id were always skipped, that first() would suspend until a matching entry arrived, possibly forever. Callers of getSplitBill with a wrong id would also wait silently instead of getting an error.

So I make the rule depend on whether the split has been seen. Until the first match, getById keeps using requests.first, which leaves the exception type and its message as they are. After a match it uses firstOrNull and emits only when the result is not null. Because cancelSplitBill takes just one element, the first list alone decides its outcome, exactly as now. Its comment should say so, because getById no longer throws for every list that lacks the id.

The "seen" state has to belong to one collection. If it lived outside the flow builder, a second collector of the same Flow object could inherit the first collector's state and miss the failure for an unknown id. Declaring wasFound inside flow { } gives each collector its own variable. I set it before calling emit, so the state is already correct when the collector runs. The map import gives way to flow, since getById is its only user.

With the new lines, the s1 example emits PENDING, then ACCEPTED, then nothing for the empty list, and the collection stays active. For a second input, let the first list hold only s2 while the lookup is for s1. The present lines throw NoSuchElementException, and so do the new ones, because wasFound is still false and requests.first runs. One visible difference remains: callers can now receive a split whose status is not PENDING, so a screen that assumed PENDING should check the status. That still has to be checked on the calling side.

A test should feed observePendingSplits from a controllable flow and pin the sequence above: PENDING, ACCEPTED, no emission for an empty list, and another emission when s1 returns. It should also cover a split that is REJECTED in the very first list, an unknown id that still fails, and two collections of the same returned Flow that do not share state. For cancelSplitBill, one case with an id absent from the first pending list should confirm that it throws at once, before the remote cancel is called.

@@ -4,8 +4,9 @@
  * returned request id on the original transaction and blocks further splitting. Cancelling one
  * restores splitting only when the split has no debtors left. Settling and inviting both go
  * through one helper that refreshes the splits and then sends HOME. The read methods derive
- * pending and finished lists from two SplitBillApi flows by status filters, and id lookups are
- * built on those lists.
+ * pending and finished lists from two SplitBillApi flows by status filters. Cancelling looks its
+ * split up in the pending list, while getSplitBill searches the unfiltered incoming splits so
+ * that one split can be followed through its status changes.
  */
 package app.usecase.impl
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import splitbill4.FenbeRen
 import splitbill4.FenbeRenCreateRequest
@@ -63,8 +64,9 @@
     }
 
     override suspend fun cancelSplitBill(splitBillId: String) {
-        // getById throws NoSuchElementException when no PENDING entry has this id. That throw is
-        // outside the try below, so the method stops before any API call.
+        // Only the first pending list counts here: getById throws NoSuchElementException when that
+        // list has no entry with this id. That throw is outside the try below, so the method stops
+        // before any API call.
         val splitBill = observePendingSplitBills().getById(splitBillId).first()
         val selectedAccountId = requestStore.observeSelectedCurrency().first().id
         // A missing original transaction does not stop the cancellation
@@ -151,11 +153,15 @@
         splitBillService.observePendingSplits().asIncomingHistory()
 
     /**
-     * This searches only PENDING entries from observePendingSplits, so an ACCEPTED or REJECTED
-     * split makes the flow fail instead of emitting.
+     * Follows one incoming split through its status changes. This searches every entry from
+     * observePendingSplits whatever its status, so a split that becomes ACCEPTED or REJECTED is
+     * emitted with that status.
+     *
+     * The flow fails with NoSuchElementException when the first list lacks the id. Once the split
+     * has been emitted, later lists without it are skipped.
      */
     override fun getSplitBill(splitBillId: String): Flow<FenbeRenRequest> =
-        observeSplitBillHistory().getById(splitBillId)
+        splitBillService.observePendingSplits().getById(splitBillId)
 
     // Runs the action, then refreshes the split bills and sends HOME
     private suspend fun resolveIncomingMoneyRequest(action: suspend () -> Unit) {
@@ -204,10 +210,27 @@
     }
 
 /**
- * When a list lacks the id, first throws inside the flow and ends collection with that error
- * rather than skipping the list.
+ * Emits the entry with this id from every list that has one.
+ *
+ * When the first list lacks the id, first throws inside the flow and ends collection with that
+ * error, so an unknown id is reported instead of being waited for. After the entry has been found
+ * once, a list without it is skipped and collection goes on.
  */
 private fun Flow<List<FenbeRenRequest>>.getById(id: String): Flow<FenbeRenRequest> =
-    map { requests ->
-        requests.first { it.id == id }
-    }
+    flow {
+        // Declared inside the builder so that every collector starts with its own state.
+        var wasFound = false
+
+        collect { requests ->
+            val request = if (wasFound) {
+                requests.firstOrNull { it.id == id }
+            } else {
+                requests.first { it.id == id }
+            }
+
+            if (request != null) {
+                wasFound = true
+                emit(request)
+            }
+        }
+    }
